Moving the icon size or transparency slider while the floating icon is hidden does nothing and saves nothing, and there is no trace of this. Record each slider change, including the value actually applied, and warn when a change is dropped, so these cases can be diagnosed.

In `onProgressChanged`, both seek bars act only inside an `isShowing()` check on the floating window. When the window is showing, the size bar applies `50 + progress` and stores "icon_size". The alpha bar applies `(20 + progress) / 120.0f` and stores "icon_alpha". When the window is not showing, both branches do nothing at all. Nothing is applied, nothing is persisted, and nothing is written anywhere.

So a user can drag a slider with the floating switch off and come back to find the old value. From the code alone, nobody can tell whether the listener fired, whether the window state blocked it, or what value was computed. The `default` branch also hides any unexpected seek bar id silently.

I want to keep the behaviour exactly as it is and make it observable. I considered hoisting `isShowing()` into a local or saving the preference regardless of window state. Both change semantics: what gets persisted, and when the window is queried. Instead I add an `else` branch to each existing `if` that emits a warning naming the dropped progress. After the two existing calls, I add a debug line that reports the derived value, the raw progress and `fromUser`. The derived value is the useful number, because the mapping from progress to size or alpha is not obvious. The `default` branch gets a warning with the unexpected id. The logging uses `android.util.Log` with a class-level `TAG`, so a new import and constant are needed.

Some examples with the window showing:
- Size progress 50 applies size 100 and stores 50. The log reads "Icon size set to 100 from progress 50 (fromUser=true)".
- Alpha progress 60 applies 80 / 120 ≈ 0.6667 and logs that value.

With the window hidden, both cases still apply and store nothing, exactly as now, but a warning now states that progress 50 or 60 was not applied or saved.

The calls made during `initSettings` via `setProgress` happen before `setOnSeekBarChangeListener` is called, so they do not go through this listener. A test should check that with the window hidden, no preference is written.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -32,6 +33,7 @@
 
     private SnackBar snackbar;
     private static long lastBackPressTime;
+    private static final String TAG = "MainActivity";
 
     private void initAd() {
         adController = JmAdManager.getInstance(this, "", 1);
@@ -249,15 +251,22 @@
                 if (MyApplication.getInstance().getFloatingWindow().isShowing()) {
                     MyApplication.getInstance().getFloatingWindow().setSize(50 + progress);
                     PreferenceStore.getInstance(getApplicationContext()).putInt("icon_size", progress);
+                    Log.d(TAG, "Icon size set to " + (50 + progress) + " from progress " + progress + " (fromUser=" + fromUser + ")");
+                } else {
+                    Log.w(TAG, "Icon size progress " + progress + " not applied or saved: floating window is not showing");
                 }
                 break;
             case R.id.id_set_view_seekbar_alpha:
                 if (MyApplication.getInstance().getFloatingWindow().isShowing()) {
                     MyApplication.getInstance().getFloatingWindow().setAlpha((20 + progress) / 120.0f);
                     PreferenceStore.getInstance(getApplicationContext()).putInt("icon_alpha", progress);
+                    Log.d(TAG, "Icon alpha set to " + ((20 + progress) / 120.0f) + " from progress " + progress + " (fromUser=" + fromUser + ")");
+                } else {
+                    Log.w(TAG, "Icon alpha progress " + progress + " not applied or saved: floating window is not showing");
                 }
                 break;
             default:
+                Log.w(TAG, "Progress change from unexpected seek bar id " + seekBar.getId());
                 break;
         }
 
